The invite screen's setup code has grown awkward. onCreate opens with a long block of window configuration that checks the same Android version twice, once for the exit transition and once for the status bar colour. It also reads the stored referral code twice in a row just to show it. The share message is assembled inside one long argument expression. I'd like this tidied into clearer, non-repeating code so the screen's actual work is easier to follow. What the user sees must not change: the transition, status bar colour, referral code display and share text.

Right now onCreate does three jobs before it touches the layout. It requests Window.FEATURE_CONTENT_TRANSITIONS. When Build.VERSION.SDK_INT >= 21 it builds a Fade in MODE_OUT and sets it as the exit transition. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and tests SDK_INT >= 21 a second time before calling setStatusBarColor with colorPrimaryDark. The two version checks guard work that only makes sense together on the same API levels, yet they sit apart with the flag calls between them. A reader has to confirm twice that the bound is the same 21.

I want all of that moved into one private method, called as the first thing after super.onCreate. The requestWindowFeature call has to stay ahead of setContentView, because the framework refuses feature requests once content is added. The call site will carry a comment saying so, and the method's doc will repeat it, so nobody later moves the call below the layout inflation. Inside the method there is a single SDK_INT >= 21 branch holding both setExitTransition and setStatusBarColor.

One detail matters here. The flag changes run unconditionally today, and I keep them that way. If they moved inside the version branch, devices below 21 would stop having FLAG_TRANSLUCENT_STATUS cleared, which is a visible change. The only reordering is that the exit transition is now set after the flags instead of before them. The transition and the status-bar flags are independent window properties, so the order between them does not matter. I also switch to window.setExitTransition on the local Window instead of a second getWindow() call. It returns the same object, so nothing changes there.

I considered leaving the blocks in place and just merging the two ifs. That would force the flag calls into the middle of the branch or change where they run. A named method also makes onCreate read as a list of steps: configure the window, inflate, bind views, load the ad, fill in the code, wire the listeners. That is what I'm after.

The second piece is the referral code. onCreate calls PrefMethods.getRefCode() once for the emptiness test and again for setText. I read it once into a local and use it for both. For a stored code like "AB12CD", the present lines call the preference getter twice and set "AB12CD"; the new lines call it once and set the same text. For an empty string, both versions skip setText and leave the layout's default text. The comment about MainActivity generating the code still holds and stays.

The third piece is shareapp. It builds the EXTRA_TEXT through two getResources().getString calls inlined into putExtra, and sets the action separately after a no-argument Intent constructor. I pull the text into a local message and build the Intent with ACTION_SEND directly. getResources().getString becomes the Activity's own getString, which resolves the same string resources. The message keeps its exact shape: share_text, a space, the current referral code, a space, share_text1, then the store link with no separator. With share_text "Use my code", code "AB12CD" and share_text1 "and install:", both versions produce "Use my code AB12CD and install:" followed immediately by the link. shareapp still reads the code fresh at click time rather than reusing the onCreate local, so a code stored after the screen opened is still the one shared. The chooser title, the text/plain type and the catch-and-print error handling stay as they are.

The tvPoints static, onResume, onBackPressed and the intent field are untouched. MainActivity still launches this screen with a plain Intent, and the Robolectric setup that drives the activity through onCreate and onResume sees the same window calls before setContentView, with only the exit transition moved after the flags, so it should keep passing.

A test worth pinning down: after setupActivity on API 21 or later, the status bar colour equals colorPrimaryDark and the exit transition is a Fade. It should also check that refer_code shows the stored code when one exists and keeps its default when the stored value is empty. For sharing, a test can capture the chooser intent and compare its EXTRA_TEXT against the concatenation above, to catch any lost space or reordered piece.

@@ -46,21 +46,7 @@
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView adds content, or the framework
         // throws, so this stays ahead of the layout inflation below.
-        requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-        if(Build.VERSION.SDK_INT >= 21) {
-            Fade fade = new Fade(Fade.MODE_OUT);
-            getWindow().setExitTransition(fade);
-        }
-
-        Window window = this.getWindow();
-        // The translucent flag is cleared and the system-bar-background flag added so that
-        // setStatusBarColor below actually takes effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= 21)
-        {
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        }
+        setupWindow();
 
         setContentView(R.layout.activity_invite_earn_app);
         imgBack = findViewById(R.id.imgBack);
@@ -74,9 +60,10 @@
 
         // MainActivity generates and stores a code when none exists; here an empty code simply
         // leaves the layout's default text in place.
-        if(!PrefMethods.getRefCode().equals(""))
+        String refCode = PrefMethods.getRefCode();
+        if(!refCode.equals(""))
         {
-            refer_code.setText(PrefMethods.getRefCode());
+            refer_code.setText(refCode);
         }
 
         refer_code.setTypeface(typeface);
@@ -108,11 +95,12 @@
     {
         try
         {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text) + " " + PrefMethods.getRefCode() + " " + getResources().getString(R.string.share_text1) + "https://play.google.com/store/apps/details?id=com.teldaren.network.calldetails");
+            String message = getString(R.string.share_text) + " " + PrefMethods.getRefCode() + " "
+                    + getString(R.string.share_text1) + "https://play.google.com/store/apps/details?id=com.teldaren.network.calldetails";
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
             intent.setType("text/plain");
-            startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_using)));
+            startActivity(Intent.createChooser(intent, getString(R.string.share_using)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,4 +126,26 @@
         startActivity(intent);
         finish();
     }
+
+
+    /**
+     * Requests content transitions, sets the fade-out exit transition and colours the status bar.
+     * Must run before setContentView, because window features cannot be requested once content
+     * has been added.
+     */
+    private void setupWindow()
+    {
+        requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+
+        Window window = getWindow();
+        // The translucent flag is cleared and the system-bar-background flag added so that
+        // setStatusBarColor below actually takes effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            window.setExitTransition(new Fade(Fade.MODE_OUT));
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        }
+    }
 }
